A custom in-app message pushed to the app is written to the debug log and then dropped. The user never sees its text, and no other part of the app learns that it came.

Please make these messages useful. One that carries text should appear as a system notification with its title, or the app's name when it has no title, and tapping it should lead where tapping an ordinary push with the same extras leads. One with extras but no text should stay silent and reach the subscribers that already hear about arriving notifications. Ordinary pushes must behave as they do now.

The receiver treats the two kinds of push very differently. For an arriving notification, onNotifyMessageArrived wraps the extras string in a JPushMessageIntentEvent and posts it on the default EventBus; for an opened one, the extras go to ActivityUtils.openMessagePage. For a custom message, onMessage calls the base class, logs customMessage.toString() under the "xjs" tag, and ends. The comment there says as much: nothing else is done with it. The cause of the gap is simply that the callback has no handling, because JPush leaves the display of custom messages to the app.

A custom message can serve two purposes, and the payload tells me which. If it has text in its message field, somebody wrote words for a person to read, so it should be shown. If it has only extras, it is data for the app, and putting up an empty notification would be wrong. The natural listener for that second case is whoever already subscribes to JPushMessageIntentEvent, since that event carries an extras string and nothing more. So I branch on whether the text is empty.

For showing the text I prefer the SDK's own local notification over building one with Android's NotificationManager. A hand-built notification needs a pending intent, and I would have to invent a second route from a tap to the message page. A JPush local notification carries an extras string of its own, and opening it should come back through onNotifyMessageOpened, which already passes the extras to openMessagePage. That keeps one routing path for taps. It also avoids choosing an icon and a channel in this class. That the installed SDK version reports local notifications through the same callbacks is something I expect, but it still has to be checked on a device.

That expectation also decides why I do not post the event myself when the message has text. The SDK probably reports the arrival of the local notification through onNotifyMessageArrived, and that method posts the extras. Posting from onMessage as well would then tell subscribers about one message twice. With the two branches exclusive, each message takes one path only.

Take a message with title "Sale", text "Ends tonight" and extra {"type":"1"}. Under the present lines it yields one log line and nothing more. Under the new ones the log line stays, and a local notification titled "Sale" with that text and those extras is handed to JPushInterface. If the same message arrives with empty text, no notification is made and one JPushMessageIntentEvent holding {"type":"1"} is posted. If both text and extra are empty, the result is the log line alone, exactly as today.

The title needs a fallback, because a sender may well leave it out. I take the application label from the package manager in that case, which is a familiar heading for a notification without one. Extras are set on the local notification only when there are any, so I never hand the SDK an empty string where it probably expects JSON. The broadcast time is the current time, since the message is meant to be seen at once and not scheduled.

The local notification also needs an id. A constant would make each new message replace the last, and a clock value would let a message delivered twice show up twice. I derive it from messageId: the string's hash with the sign bit masked off, so it is never negative. For the id "42" that gives 1662 every time. Two different ids could in theory share a hash, and then the later one would probably replace the earlier; I accept that for something this rare. I rely on messageId being set, which it should be for anything pushed by the service.

Since two callbacks now post the same event, I move the construction and the post into one small private method, along with the remark that title and content are not included. onNotifyMessageArrived still passes notificationExtras on as it is, null or empty included, so subscribers get the same event for ordinary pushes as before. The emptiness check sits only on the custom message side, where posting nothing of value would be new noise. The class comment and the one in onMessage both claim that custom messages are only logged, so both must be reworded.

Tests should pin the branching: text present leads to a local notification and no direct event, extras alone lead to exactly one event with the string unchanged, and neither leads to nothing. A missing title should give the application label. On a device I would check that a tap reaches openMessagePage with the original extras, and that subscribers hear of a shown message once. They should also be checked for how they cope with extras from custom messages, which they have not met so far.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush callbacks for this app. The tag, alias and mobile-number result callbacks only
- * delegate to the base class. Custom in-app messages are only logged. A notification that arrives
+ * delegate to the base class. A custom in-app message with text is shown as a local notification
+ * carrying the same extras; one without text only has its extras, if any, forwarded like those of
+ * an arriving notification. A notification that arrives
  * is forwarded, as its extras string, in a JPushMessageIntentEvent on the default EventBus so
  * subscribers elsewhere can react. A notification the user opens has its extras passed to
  * ActivityUtils.openMessagePage, the same routing call PushOpenClickActivity makes.
@@ -8,11 +10,14 @@
 package com.drabetro.client.push.jg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.drabetro.client.event.JPushMessageIntentEvent;
 import com.drabetro.client.utils.ActivityUtils;
@@ -46,8 +51,14 @@
     @Override
     public void onMessage(final Context context, final CustomMessage customMessage) {
         super.onMessage(context, customMessage);
-        // The whole message is logged and nothing else is done with it.
+        // The whole message is logged, whatever is done with it afterwards.
         Log.d("xjs", "onMessage: extras================>" + customMessage.toString());
+        if (!TextUtils.isEmpty(customMessage.message)) {
+            showAsNotification(context, customMessage);
+        } else if (!TextUtils.isEmpty(customMessage.extra)) {
+            // Nothing to show the user, so the data goes straight to the subscribers.
+            postExtras(customMessage.extra);
+        }
 
 
     }
@@ -58,9 +69,7 @@
         Log.d("xjs", "onNotifyMessageArrived: ---------------------------------->");
         Log.d("xjs", "onNotifyMessageArrived: extras================>" + notificationMessage.notificationExtras);
         //接收到通知事件，通过EventBus发出
-        JPushMessageIntentEvent jPushMessageIntentEvent = new JPushMessageIntentEvent(notificationMessage.notificationExtras);
-        // Only the extras string travels in the event; title and content are not included.
-        EventBus.getDefault().post(jPushMessageIntentEvent);
+        postExtras(notificationMessage.notificationExtras);
     }
 
     @Override
@@ -75,5 +84,35 @@
         ActivityUtils.openMessagePage(context,extras);
     }
 
+    /**
+     * Shows a custom message as a JPush local notification. It carries the extras of the message,
+     * so opening it is routed like opening any other notification.
+     */
+    private void showAsNotification(final Context context, final CustomMessage customMessage) {
+        final JPushLocalNotification notification = new JPushLocalNotification();
+        // Derived from the message id, so a message delivered twice keeps the same notification.
+        notification.setNotificationId(customMessage.messageId.hashCode() & Integer.MAX_VALUE);
+        notification.setTitle(getTitle(context, customMessage));
+        notification.setContent(customMessage.message);
+        if (!TextUtils.isEmpty(customMessage.extra)) {
+            notification.setExtras(customMessage.extra);
+        }
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    /** The title of the message, or the name of the app when it has none. */
+    private String getTitle(final Context context, final CustomMessage customMessage) {
+        if (!TextUtils.isEmpty(customMessage.title)) {
+            return customMessage.title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private void postExtras(final String extras) {
+        // Only the extras string travels in the event; title and content are not included.
+        EventBus.getDefault().post(new JPushMessageIntentEvent(extras));
+    }
+
 
 }
